Every time the two-option drop-down is opened, it rebuilds its whole layout from scratch, even when the same popup object has been opened before. That work lands on the UI thread between the tap and the popup appearing, and it produces identical views each time. Reopening an existing popup should not pay that cost again. Position, size, window behaviour and click delivery must stay as they are, including when the caller swaps its listener between openings. It is acceptable that the option views, and any state set on them, now carry over from one opening to the next.

Opening this popup is the one thing a user waits for, and `showAsDropDown` does all of its heavy work right there. It gets a `LayoutInflater`, creates a `LinearLayout` only to supply layout params, inflates `pop_dan_guan`, hands the result to `setContentView`, and then builds a `ViewHolder` and attaches two click listeners. All of that runs on the UI thread before the call to `super.showAsDropDown`, so it sits directly between the tap and the window.

The cause is that nothing from one show survives to the next. The inflated view is a local variable, so a second call has no choice but to inflate again. Yet the inputs do not vary between calls: the layout id is a constant and the context comes from the constructor. The existing comment even says the listeners must be reattached on each show, but that is only true because the view is new each time. With a stable view, the listeners are stable too.

Take a popup opened and dismissed three times. Under the present lines that means three inflations, three throwaway `LinearLayout` objects, three holders and six `setOnClickListener` calls. Under the new lines, the first show finds `optionsView` null and does one inflation, one `LinearLayout`, one holder and two `setOnClickListener` calls. The second and third shows find it non-null and go straight to `setContentView`. A popup that is created, shown once and dropped costs the same as today, so the gain depends on callers keeping the instance, which still has to be checked at the call sites.

I build the content lazily on the first show rather than in the constructor. Building it in the constructor would move the cost onto whoever creates the popup, perhaps during screen setup, and would charge it even if the popup is never opened. It would also make the content view non-null before the first show, which is not how the class behaves now. A null check in the show path keeps the timing of the first inflation exactly where it is.

I keep the window setters running on every show. Focusability, outside touch, background, width and height are assigned each time today, which means a value somebody changes between shows is put back. Moving them to a one-time setup would save very little, since they are plain assignments plus one small `ColorDrawable`, and it would quietly alter that behaviour. The same thinking applies to `setContentView`: I call it on every show with the kept view, so that content replaced from outside between shows is still overridden, as it is now.

Click routing needs some care, because a listener bound once could go stale. It does not here, since the text views get `this` as their listener and not the caller's object. If a caller sets listener A, shows, dismisses, sets listener B and shows again, a tap resolves through `onClick` to the `clickListener` field and reaches B. Had the caller's listener been attached directly to the views, keeping them would have broken that case, so I state the reason beside the binding code.

Reusing a view in a `PopupWindow` raises the question of its parent. The framework takes the content view out of its own container on dismissal, so it can be handed back for the next show. If `showAsDropDown` is called while the popup is already open, the framework ignores both the new content and the second show; today that call still inflates a layout that is then discarded, and afterwards it inflates nothing. What does differ is view state: if a click handler marks an option as selected, that mark is now still there at the next opening, where a fresh inflation used to wipe it. I accept that as inherent in keeping the views. A popup also keeps the resources it was first inflated with, which probably only matters where a screen handles configuration changes itself.

The holder does not need to be kept. Its only purpose is to find the two text views so that listeners can be set, and once that is done the views hold everything required. So it stays a local in the new `inflateOptions` helper, and the class comment, the note on the holder and the remark about reattaching listeners are brought in line with the new lifetime.

A test should show the popup, dismiss it, show it again and assert that `getContentView()` returns the same instance both times. It should also check that a listener set between the two shows receives the click from both options, and that the earlier one does not. A third case should replace the content between shows and confirm that the option views are back after the next `showAsDropDown`.

@@ -1,6 +1,7 @@
 /*
- * A drop-down popup with two tappable text views; each `showAsDropDown` call inflates a fresh
- * `pop_dan_guan` layout, configures the window and then shows it. Both options are routed through
+ * A drop-down popup with two tappable text views. The first `showAsDropDown` call inflates the
+ * `pop_dan_guan` layout and later calls reuse the same views; every call configures the window
+ * and then shows it. Both options are routed through
  * this class's `onClick` to a single listener supplied by the caller, so the caller tells them
  * apart by the clicked view's id.
  */
@@ -28,6 +29,11 @@
      */
     private int popWidth;
     private View.OnClickListener clickListener;
+    /**
+     * Inflated and bound on the first show, then kept for the life of the popup; null until then.
+     * Any state set on the option views therefore carries over to the next show.
+     */
+    private View optionsView;
 
     public DanGuanPop(Context context, int popWidth) {
         this.context = context;
@@ -50,13 +56,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        LayoutInflater layoutInflater =
-                LayoutInflater.from(context);
-        // The throwaway `LinearLayout` only supplies layout params for inflation; `false` keeps
-        // the view unattached so `setContentView` can own it.
-        View view = layoutInflater.inflate(R.layout.pop_dan_guan,
-                new LinearLayout(context), false);
-        setContentView(view);
+        if (optionsView == null) {
+            optionsView = inflateOptions();
+        }
+        // Set on every show, so content replaced from outside in between is overridden.
+        setContentView(optionsView);
         setOutsideTouchable(false);
         // Focusable lets the popup take key events; outside touches are not passed through.
         setFocusable(true);
@@ -64,16 +68,29 @@
         setBackgroundDrawable(new ColorDrawable());
         setWidth(popWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Listeners are bound on the freshly inflated view, so they must be reattached on each
-        // show.
-        ViewHolder holder = new ViewHolder(view);
-        holder.danGuanTv.setOnClickListener(this);
-        holder.oddsTv.setOnClickListener(this);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
+     * Builds the popup content and binds both options to this class. The caller's listener is
+     * looked up at click time, so replacing it between shows needs no rebinding.
+     */
+    private View inflateOptions() {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // The throwaway `LinearLayout` only supplies layout params for inflation; `false` keeps
+        // the view unattached so `setContentView` can own it.
+        View view = layoutInflater.inflate(R.layout.pop_dan_guan,
+                new LinearLayout(context), false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.danGuanTv.setOnClickListener(this);
+        holder.oddsTv.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Binds through `R2` ids, since the layout lives in the `bstapplib` resource module.
+     * Needed only while the content is built; the listeners stay on the views afterwards, so no
+     * holder is kept between shows.
      */
     static class ViewHolder {
         @BindView(R2.id.dan_guan_tv)
